Architecture data is copied onto the output's call and entry symbols only for names that were resolved or linked before propagateData runs. If the output symbol table is built and propagated first and the invoke is resolved or the call site linked afterwards, those entries silently keep their default architecture data, and nothing reports it. The handler should give every such entry the data of its invoke symbol's original ELF entry whatever order resolveInvoke, linkCall and propagateData run in. Entries whose names are already resolved should keep getting the data immediately, as today.

Today the handler keeps one piece of state, the `resolved` map from a requesting name to the invoke symbol it was resolved to. Both `resolveInvoke` and `linkCall` fill it through `registerSymbol`, and `propagateData` reads it. `propagateData` scans `builder.symbolTable.symbols` from the last entry to the first and keeps only those named prefix plus `callSuffix` or prefix plus `entrySuffix`. For each one it looks the name up in `resolved`. On a hit it casts the symbol to `ElfSymbol` and asks the loader to copy architecture data from the original entry onto the output entry. On a miss it does `continue`, and that entry is not looked at again during that run.

That miss is the gap. The class header admits it: propagateData "finds entries only for names resolved or linked before it runs". The comment inside the loop also says an entry with no registration "is left as is". So the handler's result depends on call order. A linker that builds and propagates the output symbol table before it links every call site gets output entries with no architecture data for exactly those sites, and nothing signals that. With these hooks the handler cannot choose the order it is called in, so it should not depend on it.

Here is a concrete case. The builder's table holds an entry named prefix plus `callSuffix`, and `propagateData` runs while `resolved` is empty. Today `resolved.get(name)` returns null, the loop continues, and `copyArchitectureData` is never called for that entry. A later `linkCall` whose source statement carries exactly that name puts the invoke symbol into `resolved`, but nothing reads the map afterwards, so the entry stays untouched. With the new behaviour, `propagateData` remembers the entry together with the unit, loader and builder it was handed. When `linkCall` registers the matching name, `registerSymbol` finds the remembered entry and copies the invoke symbol's original ELF entry data onto it at that moment.

The reverse order must not change. If `linkCall` or `resolveInvoke` has already registered the name, `propagateData` finds the symbol and copies the data at once. It uses the same cast to `ElfSymbol` and the same `(ElfUnit)unit` cast as now, moved into a small static helper so the immediate path and the deferred path share one copy routine. The `ElfUnit` cast stays lazy: the pending record keeps the plain `LinkedUnit` and casts only when a copy actually happens. Casting when recording would throw for a unit that never needed a copy, and today it does not.

I considered two other ways. One is to make `propagateData` fail loudly when a call or entry name is not registered. That turns an ordering choice into an error, and it breaks outputs where such an entry simply has no invoke behind it. Leaving an entry alone is legitimate today and should stay legitimate. The other is to have the support call `propagateData` again at the end of linking. That moves the ordering burden onto every caller and still needs the builder at a point where it may no longer be around. Keeping the entries that are waiting inside the handler, and settling them in `registerSymbol`, makes the one place where a name becomes known also the place where the waiting data gets copied.

The state is a `pending` list of a small private static class that holds the unit, loader, builder and output `SymbolTableEntry`. `java.util.ArrayList` is already imported and used in the file. I use plain index loops, in the same style as the existing `while (--length >= 0)`, rather than iterators, and I need nothing from `CharArrayMap` beyond the `put` and `get` it already offers. Names are compared with `CharArrays.equal`, which the file already uses for the suffix match.

`registerSymbol` keeps putting the name into `resolved` first, so lookups behave as before. After that, for a non-null symbol, it walks `pending` from the end, removes each record whose entry name equals the registered name, and applies the copy to it. Taking a record out before copying means a copy that throws, for instance because the symbol is not an `ElfSymbol`, cannot leave the same record behind to be tried again on every later registration. A null symbol can reach `registerSymbol` through `linkCall` if `findInvokeSymbol` finds nothing. In that case the records stay pending. `propagateData` already treats a null lookup as "not resolved", so the deferred path follows the same rule.

Duplicates need care. `propagateData` may run more than once over the same builder. Without a guard, the same output entry would be recorded twice and receive the copy twice. So the recording step first checks by identity whether that entry object is already pending, and skips it if so. Identity is the right test here: two different output entries can share a name, and each should get its own copy, just as the existing loop copies onto every matching entry.

Some behaviour stays deliberately the same. Only entries named prefix plus `callSuffix` or prefix plus `entrySuffix` can become pending, because the filter ahead of the lookup is unchanged. If a name is registered again after its data was copied, nothing is copied a second time. The earlier copy stands, just as an immediate copy today is never redone. `resolveInvoke` still returns the same `Reference` with a `ConstantSource` target, `linkCall` still returns the destination statement's expression, and every error text from `ErrorFactory` is untouched.

One thing callers will notice: `copyArchitectureData` can now run inside `resolveInvoke` or `linkCall` rather than only inside `propagateData`. A failing cast therefore surfaces from whichever call registers the name. That is the honest place for it, because that call supplies the symbol. I call this out in the comments rather than hiding it.

A few comments become false and need rewriting. The class header's sentence about propagateData seeing only earlier names is one. The comment before `registerSymbol` in `resolveInvoke`, which says registration lets propagateData "later" copy the data, is another, since the copy may now happen right there. The `propagateData` javadoc and the in-loop comment saying unmatched entries are "left as is" need changing too, as does the `linkCall` javadoc, which should say that a pending entry of that name gets its data at link time. The `resolved` field comment stays accurate. The new `pending` field gets its own comment.

For a second example, take the order used for invokes. `resolveInvoke` registers the statement name, say `foo`, and `propagateData` then finds `foo` in `resolved` only if an output entry is named `foo`. Entries are filtered by the prefixed suffix names, so a `foo` registration matches an entry only when the request name is itself one of those prefixed names. That holds both before and after the change; the only new part is that the match may now come later.

A test should pin down three things. First, running `propagateData` and then `linkCall` with a source statement named prefix plus `callSuffix` leaves the output entry with the architecture data of the invoke symbol's original entry; today that entry is untouched. Second, running `propagateData` twice over the same builder before the link still copies exactly once. Third, the existing order (link, then propagate) still copies during `propagateData`, and nothing is left pending afterwards, so a later unrelated `resolveInvoke` such as the `bar` request does not trigger a copy.

@@ -4,8 +4,9 @@
  * output. resolveInvoke turns each relocation of that section into an Argument, builds a Call
  * holding the code followed by one Return per call symbol, hands it to the support, and records
  * which invoke symbol the requesting name resolved to. linkCall records the same kind of mapping
- * for linked call sites. propagateData only reads these records, so it finds entries only for
- * names resolved or linked before it runs.
+ * for linked call sites. propagateData copies the data for the output entries whose names are
+ * already recorded and keeps the others pending; a pending entry receives the data as soon as a
+ * later resolveInvoke or linkCall records its name, so the order of the calls does not matter.
  */
 package com.fenreren.linker.thirdparty.icetea;
 
@@ -54,6 +55,12 @@
      * resolveInvoke and linkCall and read by propagateData to find the original ELF entry.
      */
     private final CharArrayMap resolved;
+
+    /**
+     * Output symbol entries seen by propagateData before their names were registered; each one
+     * receives the architecture data once resolveInvoke or linkCall registers its name.
+     */
+    private final ArrayList<PendingEntry> pending;
     
     /**
      * Constructor
@@ -62,6 +69,7 @@
     public SectionInvokeHandler(ThirdPartySupportIcetea icetea) {
         super(icetea);
         this.resolved = new CharArrayMap();
+        this.pending = new ArrayList<PendingEntry>();
     }
     
     /**
@@ -146,8 +154,9 @@
         call.initializers = initializers.toArray(new Initializer[initializers.size()]);
 
         support.addNewSection(call);
-        // Registering the mapping lets propagateData later copy architecture data from the invoke
-        // symbol's ELF entry onto the output entry with this name.
+        // Registering the mapping lets propagateData copy architecture data from the invoke
+        // symbol's ELF entry onto the output entry with this name; an entry of this name that
+        // propagateData already kept pending receives the data right here.
         this.registerSymbol(symbol.getName(), invokeSymbol);
 
         // The returned reference reaches the generated call through a constant source rather than
@@ -176,19 +185,67 @@
     }
 
     /**
-     * Records the symbol resolved for the given name
+     * Records the symbol resolved for the given name and hands the architecture data of that
+     * symbol to every pending output entry of the same name. A null symbol leaves pending entries
+     * waiting, as propagateData treats it as not resolved.
      * @param name symbol to register
      * @param symbol to resolve to
      */
     private void registerSymbol(char[] name, Symbol symbol) {
         this.resolved.put(name, symbol);
+        if (null == symbol) {
+            return;
+        }
+        int index = this.pending.size();
+        while (--index >= 0) {
+            PendingEntry waiting = this.pending.get(index);
+            if (!CharArrays.equal(waiting.entry.name, name)) {
+                continue;
+            }
+            // Removed before copying so a failing copy is not retried on every later registration
+            this.pending.remove(index);
+            waiting.apply(symbol);
+        }
+    }
+
+    /**
+     * Keeps an output entry waiting for its name to be registered, once per entry object
+     * @param unit being linked
+     * @param loader that copies the architecture data
+     * @param builder holding the output symbol table
+     * @param entry output entry waiting for its symbol
+     */
+    private void defer(LinkedUnit unit, Loader loader, AbstractClassBuilder builder, SymbolTableEntry entry) {
+        int index = this.pending.size();
+        while (--index >= 0) {
+            if (this.pending.get(index).entry == entry) {
+                return;
+            }
+        }
+        this.pending.add(new PendingEntry(unit, loader, builder, entry));
+    }
+
+    /**
+     * Copies the architecture data of the symbol's original ELF entry onto the output entry; the
+     * casts assume the symbol is an ElfSymbol and the unit an ElfUnit.
+     * @param unit being linked
+     * @param loader that copies the architecture data
+     * @param builder holding the output symbol table
+     * @param symbol resolved for the output entry's name
+     * @param current output entry receiving the data
+     */
+    private static void copyData(LinkedUnit unit, Loader loader, AbstractClassBuilder builder, Symbol symbol, SymbolTableEntry current) {
+        SymbolTableEntry originalEntry = ((ElfSymbol)symbol).entry;
+        loader.copyArchitectureData((ElfUnit)unit, builder, originalEntry, current);
     }
 
     /**
      * Scans the output symbol table from last to first for entries named prefix plus callSuffix or
      * prefix plus entrySuffix; each such entry whose name was registered gets the architecture
-     * data of the registered symbol's original ELF entry, and the cast assumes that symbol is an
-     * ElfSymbol.
+     * data of the registered symbol's original ELF entry right away, and the cast assumes that
+     * symbol is an ElfSymbol. Each such entry whose name is not registered yet is kept pending
+     * together with the unit, loader and builder, and gets the data when a later resolveInvoke or
+     * linkCall registers its name.
      */
     @Override
     public void propagateData(LinkedUnit unit , Loader loader, AbstractClassBuilder builder) {
@@ -205,21 +262,22 @@
                 continue;
             }
             // The lookup uses the output entry's name, so it matches only when a request or call
-            // site was registered under exactly that prefixed name; otherwise the entry is left as
-            // is.
+            // site was registered under exactly that prefixed name; otherwise the entry waits for
+            // such a registration.
             Symbol symbol = (Symbol)this.resolved.get(name);
             if (null == symbol) {
+                this.defer(unit, loader, builder, current);
                 continue;
             }
-            SymbolTableEntry originalEntry = ((ElfSymbol)symbol).entry;
-            loader.copyArchitectureData((ElfUnit)unit, builder, originalEntry, current);
+            copyData(unit, loader, builder, symbol, current);
         }
     }
 
     /**
      * Records the source statement's name as resolved to the invoke symbol named at the source, so
      * propagateData treats it like a resolved invoke, and returns the destination statement's
-     * expression as the reference.
+     * expression as the reference. An output entry of that name which propagateData already kept
+     * pending receives the invoke symbol's architecture data during this call.
      */
     @Override
     public Expression linkCall(CallSite source, CallSite destination) {
@@ -227,4 +285,41 @@
         this.registerSymbol(source.statement.getName(), symbol);
         return destination.statement.expression;
     }
+
+    /**
+     * Output symbol entry waiting for the symbol its name resolves to, together with what
+     * propagateData received to copy the architecture data onto it.
+     */
+    private static final class PendingEntry {
+
+        private final LinkedUnit unit;
+
+        private final Loader loader;
+
+        private final AbstractClassBuilder builder;
+
+        private final SymbolTableEntry entry;
+
+        /**
+         * Constructor
+         * @param unit being linked
+         * @param loader that copies the architecture data
+         * @param builder holding the output symbol table
+         * @param entry output entry waiting for its symbol
+         */
+        private PendingEntry(LinkedUnit unit, Loader loader, AbstractClassBuilder builder, SymbolTableEntry entry) {
+            this.unit = unit;
+            this.loader = loader;
+            this.builder = builder;
+            this.entry = entry;
+        }
+
+        /**
+         * Copies the architecture data of the given symbol onto the waiting entry
+         * @param symbol resolved for the entry's name
+         */
+        private void apply(Symbol symbol) {
+            copyData(this.unit, this.loader, this.builder, symbol, this.entry);
+        }
+    }
 }
